A profile's birthday is only available as the raw text from the JSON. Every caller that wants a month, a day, a year or an age has to split that text on its own. That is error-prone, because the year is sometimes hidden and sometimes only the year is shared. The profile bean should offer one place that understands the three birthday shapes, rejects impossible dates, and can tell whether a given date is the birthday and how old the person was then. This must not disturb the profile's serialized form, because stored copies depend on its computed serialVersionUID.

Today the birthday field holds whatever string arrives under the JSON key birthday, and its comment says plainly that it is kept as raw text with no date parsing. getBirthday hands that string straight back. Any code that wants a real date has to work out the shape itself. The profile JSON uses three shapes for this value: month, day and year separated by slashes; month and day alone when the year is hidden; and a bare four-digit year when only the year is shared. Each caller would have to rediscover those shapes, and each would probably get the missing-year and year-only cases slightly differently.

The obvious fix would be to add a parsed getter on FacebookProfile itself, or to store parsed month, day and year fields next to the string. The class javadoc already warns about the catch. The class declares no serialVersionUID, so Java computes one from the class shape, and stored copies written before a change can no longer be read back. As far as I know the default computation hashes the class's own non-private methods and constructors as well as its fields. A new public getter would therefore shift the computed value just as surely as a new field would. Pinning a serialVersionUID would not help either, because I have no way to produce exactly the value that existing copies were written with.

So I keep the feature out of FacebookProfile's own members. I add a public static nested type, Birthday, that is deliberately not Serializable. It is never held in a field and never referenced by the outer class's methods. Member types are not part of the outer class's hash, so FacebookProfile's computed serialVersionUID should stay what it is. Birthday only touches its own members. Its private constructor is called only from inside Birthday, so javac has no reason to generate accessor methods on the outer class. Callers reach the feature as FacebookProfile.Birthday.parse(profile.getBirthday()). That name is the one thing users must know, so the task may mention it.

Birthday holds three ints: year, month and day. A missing part reads as 0, which matches the convention the file already uses for PictureData's height and width, where 0 means unknown. I use plain ints and java.util.Calendar rather than java.time. The project may target a runtime where java.time is not available, and Calendar is in the standard library everywhere. Using it costs one import, which does not affect the serialized shape.

parse returns null for null input, for text in none of the three shapes, and for dates that cannot exist. I trim the outer text, then split on a slash with a negative limit so trailing empty parts are kept and caught. A single part must be exactly four digits and greater than zero. Two or three parts are read as month and day, each one or two digits, plus a four-digit year when a third part is present. More than three parts is rejected. Digits are checked character by character instead of going through Integer.parseInt, because parseInt would happily accept a sign such as "+8" or "-1".

Range checks follow. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month. For February the length depends on the year. When the year is unknown I allow 29, since "02/29" is a legitimate birthday on its own. When the year is known I apply the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.

Two examples show the difference. Take the input "08/15/1990". Today getBirthday returns "08/15/1990" and nothing more. With the new type, parse gives year 1990, month 8 and day 15. ageOn for a Calendar set to 14 August 2024 computes 2024 minus 1990, which is 34. The month is equal and 14 is less than 15, so it subtracts one and returns 33. The same call on 15 August returns 34. Now take "02/30". Today it passes through as text indistinguishable from a valid value. With the new type, parse sees month 2 with no year, limits the day to 29, and returns null.

For a year-only value such as "1990", parse succeeds with month and day 0. hasYear is true and hasMonthAndDay is false. ageOn returns -1 there, because the age is ambiguous by one year and guessing would give wrong answers half the time. It also returns -1 when there is no year at all, and when the given date falls before the birthday. That keeps a single sentinel for "cannot say".

isBirthdayOn compares month and day against the Calendar's MONTH plus one, since Calendar months start at 0, and against its DAY_OF_MONTH. It ignores the year, so it works for hidden-year birthdays too. It returns false when month and day are unknown. Someone born on 29 February only matches on 29 February. I leave it that way rather than inventing a rule for non-leap years, and the method comment says so. For ageOn, a 29 February birthday counts as reached on 1 March in a non-leap year, which follows directly from the month and day comparison.

Whitespace is trimmed only around the whole value. Something like "08 / 15" fails, because the inner parts must be pure digits. I think that is right for a strict reader of machine-produced JSON. A caller with hand-typed input can normalise it first.

Several comments have to change with this. The birthday field comment says the value is kept with no date parsing. That stays true for the field, but it should now point to Birthday.parse. getBirthday and setBirthday gain short javadocs saying the value is raw and that parsing happens on demand, never cached. The header comment says every type in the tree implements Serializable, which stops being true once a non-serializable nested type exists, so I reword it. The class javadoc about serialVersionUID gets a sentence explaining why helpers live in nested types rather than on the class. That way the next maintainer does not put a getter on the outer class and silently break stored copies.

Nothing about Gson changes. No field is added, renamed or re-annotated, so JSON reading and the Java-serialized bytes of FacebookProfile, Location, Picture and PictureData stay exactly as they are. The round-trip through ObjectInputStream in the existing test still yields a FacebookProfile with the same contents.

Tests should pin down several things. All three shapes must parse with the right parts, and the year-only and hidden-year shapes must report 0 for their missing parts. Null, blank, "1990/", "8/15/90", "13/01", "00/10", "02/29/2023", "+8/15" and "08/15/1990/1" must all come back null. "02/29" must parse. ageOn must give 33 and 34 on either side of the birthday, -1 without a year, and -1 for a date before birth. isBirthdayOn must match on the day and not on the day before. A separate check that a profile written before this change still deserializes would be worth having, though it needs stored bytes from the current shape to compare against.

@@ -2,17 +2,21 @@
  * Profile record whose keys, such as id, name, picture and location, use plain names with no
  * prefix. The nested Location, Picture and PictureData types hold the place and the picture URL,
  * size and silhouette flag. Every type in the tree implements Serializable, so a whole profile can
- * be written with Java serialization as well as read by Gson.
+ * be written with Java serialization as well as read by Gson. The one exception is the Birthday
+ * helper, which is never stored in the profile and only parses the raw birthday text on demand.
  */
 package com.qr.quatenor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; changing the fields
  * changes it, and stored copies written before the change can no longer be deserialized.
+ * Non-private methods count towards that value too, so helpers such as Birthday live in nested
+ * types instead of on this class, which leaves its computed serialVersionUID untouched.
  */
 public class FacebookProfile implements Serializable {
     @SerializedName("email")
@@ -51,15 +55,24 @@
     private String shortName;
 
     /**
-     * The birthday is kept as raw text, with no date parsing.
+     * The birthday is kept as raw text, with no date parsing, so the serialized shape stays as it
+     * is. Use Birthday.parse to read month, day and year from it.
      */
     @SerializedName("birthday")
     private String birthday;
 
+    /**
+     * Returns the birthday exactly as it arrived in the JSON. Pass it to Birthday.parse for a
+     * structured view; the parsed result is not cached.
+     */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the raw birthday text as given; it is not checked here, and Birthday.parse returns
+     * null for text it cannot read.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -126,6 +139,147 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Read-only view of the raw birthday text in the three shapes the profile JSON uses:
+     * MM/DD/YYYY, MM/DD when the year is hidden, and YYYY when only the year is shared.
+     * It is deliberately not Serializable and never stored in a field, so it adds nothing to the
+     * serialized shape of the profile. Parts that are missing read as 0.
+     */
+    public static final class Birthday {
+        private final int year;
+
+        private final int month;
+
+        private final int day;
+
+        private Birthday(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Parses raw birthday text such as the value of getBirthday. Returns null when the text
+         * is null, blank, in none of the three shapes, or names a date that does not exist.
+         * February 29 is accepted without a year, but only in leap years when a year is given.
+         */
+        public static Birthday parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String[] parts = raw.trim().split("/", -1);
+            if (parts.length == 1) {
+                int yearOnly = parseNumber(parts[0], 4, 4);
+                return yearOnly > 0 ? new Birthday(yearOnly, 0, 0) : null;
+            }
+            if (parts.length > 3) {
+                return null;
+            }
+            int month = parseNumber(parts[0], 1, 2);
+            int day = parseNumber(parts[1], 1, 2);
+            int year = 0;
+            if (parts.length == 3) {
+                year = parseNumber(parts[2], 4, 4);
+                if (year <= 0) {
+                    return null;
+                }
+            }
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+                return null;
+            }
+            return new Birthday(year, month, day);
+        }
+
+        /**
+         * Returns the year, or 0 when only month and day were shared.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Returns the month from 1 to 12, or 0 when only the year was shared.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Returns the day of the month, or 0 when only the year was shared.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public boolean hasYear() {
+            return year != 0;
+        }
+
+        public boolean hasMonthAndDay() {
+            return month != 0 && day != 0;
+        }
+
+        /**
+         * Tells whether the given date falls on this birthday, ignoring the year. A February 29
+         * birthday only matches on February 29. Returns false when month and day are unknown.
+         */
+        public boolean isBirthdayOn(Calendar date) {
+            return hasMonthAndDay()
+                    && date.get(Calendar.MONTH) + 1 == month
+                    && date.get(Calendar.DAY_OF_MONTH) == day;
+        }
+
+        /**
+         * Returns the age in whole years on the given date, or -1 when the year or the month and
+         * day are unknown, or when the date lies before the birthday itself.
+         */
+        public int ageOn(Calendar date) {
+            if (!hasYear() || !hasMonthAndDay()) {
+                return -1;
+            }
+            int dateMonth = date.get(Calendar.MONTH) + 1;
+            int dateDay = date.get(Calendar.DAY_OF_MONTH);
+            int age = date.get(Calendar.YEAR) - year;
+            if (dateMonth < month || (dateMonth == month && dateDay < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
+        private static int parseNumber(String part, int minDigits, int maxDigits) {
+            if (part.length() < minDigits || part.length() > maxDigits) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int month, int year) {
+            switch (month) {
+                case 2:
+                    if (year == 0) {
+                        return 29;
+                    }
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 
     public static class Location implements Serializable {
